The news feed screen keeps losing the reader's place. Every time the feed updates, which happens at least once on each return to the screen, the pager snaps back to the first tab, or to the tab given by the "type" extra, even if the reader had moved to another tab. After a rotation the extra wins again. A "type" value that is not a number crashes the screen. The tab chosen by the reader should survive feed updates and recreation. The extra should only pick the starting tab, and an unusable value should simply open the first tab.

Right now showFeed builds a fresh NewsFeedPagerAdapter on every update, hands it to news_feed_pager.setAdapter, rebuilds the tabs with setupWithViewPager, applies the custom text views and then calls selectInitialTab. That method reads the "type" extra from the intent every single time and, if it is present, calls setCurrentItem with the parsed number. Nothing in the file records which tab the reader is actually on, so each update throws that information away.

The reset comes from ViewPager itself. Replacing an existing adapter puts the pager back on page 0. setupWithViewPager then selects the tab for that page. If there is no "type" extra, the reader lands on the first tab. If there is one, they land on the tab the intent asked for when the screen first opened. Either way, the tab they swiped to is gone. onResume calls presenter.refreshFeed, and the refreshed cards come back through the subscription into showFeed, so this probably happens on every return to the screen and not only on rare pushes.

Here is a concrete case. The screen is opened with "type" set to "1" and the reader swipes to the third tab, position 2. They switch apps and come back. onRestart subscribes, onResume refreshes, and showFeed runs. The pager goes to 0, and selectInitialTab moves it to 1. The reader sees the second tab. Under the new lines, showFeed first reads the pager's current item, 2, into selectedTabPosition, swaps the adapter, and moves the pager back to 2 without animation. The reader sees the third tab, as they left it.

The second weakness is the parse. A "type" value such as "offers" reaches Integer.parseInt inside showFeed and throws NumberFormatException. That happens on the first feed delivery, after the screen is already up. Since the extra now only chooses where to start, a value that cannot be used should simply mean "no preference". I catch the exception and return a marker instead, so the feed opens on the first tab. The comment above the old method says that parseInt throws, so that comment moves and changes with the behaviour.

I keep the wanted position in one field, selectedTabPosition, with NO_TAB_SELECTED (-1) meaning nothing has been requested or remembered. onCreate fills it once: from the saved state if there is one, otherwise from readRequestedTab, which wraps the intent read and the parse. From then on the intent is never consulted again. So a rotation no longer brings back the tab the screen was opened with. onSaveInstanceState writes the current position under STATE_SELECTED_TAB. That key exists only in the activity's own state bundle, so nothing outside the screen depends on it.

I considered leaving rotation to the pager's own saved state. ViewPager probably keeps its position across recreation when it has an id. But showFeed would then override it with the extra anyway, and it would still be reset on the next refresh. Saving the value myself keeps one rule in one place: the field is the truth until the pager has an adapter, and the pager is the truth after that.

That split is what getCurrentTabPosition expresses. Before the first feed arrives, the pager has no adapter and reports page 0, which says nothing about where the reader wants to be. Reading it then would wipe out the requested tab. So while getAdapter() returns null, the helper returns the pending selectedTabPosition. Otherwise it returns getCurrentItem(). showFeed and onSaveInstanceState both use it. That covers a rotation that happens before the first feed has arrived: the extra's value is carried through instead of being lost.

In showFeed, the read must happen before setAdapter, because setAdapter is what moves the pager to page 0. I put a comment on that line, since moving it one line down would quietly bring the bug back. After the tabs are set up, selectRememberedTab calls setCurrentItem(selectedTabPosition, false). The old call animated. On a refresh, an animation would mean a visible slide from the first tab to the reader's own tab every time they come back. Switching without animation makes the rebuild look as if nothing changed.

Switching without animation still notifies the tabs. ViewPager still reports the page selection, so the TabLayout selects the matching tab and tabSelectedListener recolours the old and new tabs. The listener is registered in setTabCustomFonts, before selectRememberedTab runs. So the colour handling that the selection already relies on keeps working.

setTabCustomFonts currently paints tab 0 in the primary colour and assumes it is the selected one. After setupWithViewPager that is true today, because the pager has just been reset. But the assumption is hidden. I replace the i == 0 test with a comparison against news_feed_tab_parts.getSelectedTabPosition(), read once before the loop. The colour then follows whatever TabLayout really selected. The result is the same in today's flow, and it cannot drift if the order of calls ever changes. I also update the comment above the method, which names selectInitialTab and tab 0.

There are a few edge cases. A "type" of "-1" parses to the marker itself and means "no selection", so the first tab shows. That matches the old outcome, because ViewPager clamps -1 to 0. Other negative numbers, and numbers past the last tab, reach setCurrentItem just as before, and ViewPager clamps them to the first or last page as it did. I add no range check of my own, so valid extras behave exactly as they did. A missing extra with no saved state leaves the marker in place, selectRememberedTab does nothing, and the screen shows the first tab, as it does today.

Other callers are unaffected. The side menu starts the activity with a plain intent, so it keeps getting the first tab. The presenter still calls showFeed on the UI thread, and its signature is unchanged. The class comment at the top says showFeed selects the tab named by the extra, which is no longer the full story, so I reword it to describe the remembered tab.

A test should cover four things. First, with "type" set to "1" and the user moved to position 2, a second showFeed call leaves the pager on 2. Second, a "type" of "offers" opens on position 0 with no exception. Third, a recreation with a saved position of 2 and an intent extra of "1" shows position 2. Fourth, after any showFeed, the selected tab's text view carries the primary colour and every other tab carries light_gray.

@@ -3,7 +3,8 @@
  * news_feed_tabs array. onCreate creates and attaches the presenter, drops any existing
  * subscription and subscribes again. onResume then asks for a refresh, onStop removes the
  * subscription and onRestart subscribes again. When the presenter calls showFeed, a new adapter is
- * set, the tabs get custom text views, and the tab named by the "type" extra is selected. Feed
+ * set, the tabs get custom text views, and the remembered tab is shown again: at first the one
+ * named by the "type" extra, afterwards the one the user was on, also across recreation. Feed
  * data is served to callers by delegating to the presenter.
  */
 package com.brilato.android.ui.activities.newsfeed;
@@ -55,13 +56,34 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Key under which the selected tab position survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "news_feed_selected_tab";
+
+    /**
+     * Marks that no tab has been requested or remembered yet.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
     NewsFeedPresenter presenter;
 
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The tab to show once the feed is displayed. It starts from the saved state or the "type"
+     * extra and then follows the user's choice, so feed updates do not move the selection.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user was on; a fresh one starts from the "type"
+        // extra.
+        selectedTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED)
+                : readRequestedTab();
         sendScreenOpenedEventToTagManager("newsFeedScreen", "user_account");
         presenter = new NewsFeedPresenter(this);
         presenter.attachView(this);
@@ -110,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabPosition());
+    }
+
+    @Override
     public List<Object> getFeedItems() {
 
         return presenter.getFeedItems();
@@ -117,6 +145,9 @@
 
     @Override
     public void showFeed(Pair<List<Card>, List<Card>> newsCardListPair) {
+        // The position has to be read before setAdapter, which moves the pager back to the first
+        // page.
+        selectedTabPosition = getCurrentTabPosition();
         // Each update builds a new adapter, and its pages are created from their position alone.
         NewsFeedPagerAdapter adapter = new NewsFeedPagerAdapter(newsCardListPair, getSupportFragmentManager());
         news_feed_pager.setAdapter(adapter);
@@ -124,7 +155,8 @@
         // tab views are applied only afterwards.
         news_feed_tab_parts.setupWithViewPager(news_feed_pager);
         setTabCustomFonts();
-        selectInitialTab();
+        // Returns the pager to the tab that was shown before the update.
+        selectRememberedTab();
     }
 
     @Override
@@ -144,13 +176,37 @@
     }
 
     /**
+     * Shows the remembered tab without animation, so a refreshed feed stays on the page the user
+     * was reading. Nothing is selected when no tab has been requested or remembered.
+     */
+    private void selectRememberedTab() {
+        if (selectedTabPosition != NO_TAB_SELECTED)
+            news_feed_pager.setCurrentItem(selectedTabPosition, false);
+    }
+
+    /**
      * The "type" extra holds a tab index as text; for example, "1" selects the second tab. Text
-     * that is not a number makes parseInt throw NumberFormatException.
-     */
-    private void selectInitialTab() {
-        String selectedTab = getIntent().getStringExtra("type");
-        if (selectedTab != null)
-            news_feed_pager.setCurrentItem(Integer.parseInt(selectedTab));
+     * that is not a number is ignored and the feed opens on the first tab.
+     */
+    private int readRequestedTab() {
+        String requestedTab = getIntent().getStringExtra("type");
+        if (requestedTab == null)
+            return NO_TAB_SELECTED;
+        try {
+            return Integer.parseInt(requestedTab);
+        } catch (NumberFormatException e) {
+            return NO_TAB_SELECTED;
+        }
+    }
+
+    /**
+     * Before the first feed arrives the pager has no adapter and still sits on page 0, so the
+     * pending position is kept instead.
+     */
+    private int getCurrentTabPosition() {
+        if (news_feed_pager.getAdapter() == null)
+            return selectedTabPosition;
+        return news_feed_pager.getCurrentItem();
     }
 
     private void enableBackButton() {
@@ -159,20 +215,21 @@
 
     /**
      * Titles are indexed by tab position; the tab count matches the array because the adapter's
-     * count comes from the same array. Tab 0 starts in the primary colour as the default
-     * selection, and the listener recolours the tabs when selectInitialTab or the user changes the
-     * selection.
+     * count comes from the same array. The tab that TabLayout currently marks as selected starts
+     * in the primary colour, and the listener recolours the tabs when selectRememberedTab or the
+     * user changes the selection.
      */
     private void setTabCustomFonts() {
         String[] tabTitles = getResources().getStringArray(R.array.news_feed_tabs);
         Typeface typeface = FontUtils.getHeaderRegularFont(getApplicationContext());
+        int selectedTab = news_feed_tab_parts.getSelectedTabPosition();
         for (int i = 0; i < news_feed_tab_parts.getTabCount(); i++) {
             TextView textView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_textview, null);
             textView.setTypeface(typeface);
             textView.setText(tabTitles[i]);
             textView.setAllCaps(true);
             news_feed_tab_parts.getTabAt(i).setCustomView(textView);
-            if (i == 0)
+            if (i == selectedTab)
                 textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             else
                 textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_gray));
